Reading a data source that the store already holds pushes it to the end of the list, and so does adding one whose id is already there. Lookup by name returns the first match in list order, so where two sources share a name, merely refreshing one of them can change which one a caller gets. Callers need a way to ask, when adding or loading from XML, that a source already in the list keeps its place. New sources should still go last, and existing calls must behave exactly as they do today.

The store is an ordered list, and its order carries meaning. Lookup by id takes the first entry with that id, and lookup by name takes the first match in list order. Ids are mostly unique, so order seldom matters there. Nothing stops two sources from sharing a name, though, and then the position in the list alone decides the answer.

The method that disturbs this order is addDataSource. It finds the entry with the same id, removes it, and then appends the new one. The comment above it says so plainly: re-adding an entry also moves it last. That is a reasonable default for a replacement, but the caller has no way to decline it.

loadFromXml inherits the effect in a less obvious way. When the id is already known, it fetches the existing object and lets readXml update it in place, so nothing needs replacing at all. It then hands that same object to addDataSource, which takes it out of its slot and puts it at the end. A refresh of contents thereby becomes a reordering.

A concrete case shows the cost. Say the list holds id 1 named "orders", id 2 also named "orders", and id 3 named "stock". A lookup for "orders" gives id 1. Now a node with a single child for id 1, still named "orders", is loaded. Under the present code the order becomes 2, 3, 1, and the same lookup gives id 2, although the load never touched id 2.

With the option switched on, the same load leaves the order at 1, 2, 3, and "orders" still resolves to id 1, with its refreshed contents. If the node also has a child with id 4, that one has no place to keep and is appended, giving 1, 2, 3, 4. Without the option, that two-child load gives 2, 3, 1, 4, as it does now.

This matters in practice because both ends are in use. CacheManager fills the store through loadFromXml, and CachedResourceResolver finds a source by an alias through findDataSourceByName. Whether any real configuration has two sources with one name still has to be checked, but the store permits it, and the result would be a wrong source without any error.

I consider simply making replacement keep the position everywhere. It is the smaller change, but it alters what every present caller gets, and some code may rely on the latest entry being last. The existing comments document the move as intended behaviour, so I treat it as a contract. The one-argument forms therefore stay and pass false to the new forms, which take a boolean.

I also consider a setting on the store itself. Since getInstance hands everyone the same object, one caller turning it on would change the results of all the others, and release would silently reset it. A flag on each call keeps the decision with the code that knows whether it is refreshing or adding, and it leaves no state behind.

To keep a position I need to know it, and findDataSourceById gives back only the object. Asking the vector for the object's index afterwards would scan a second time and would go by equals, not by id. I prefer to move the existing scan into a private indexOfId, which returns the index or -1, and let findDataSourceById build on it. Its answers stay the same: the first entry with the id, or null when there is none or the vector itself is null.

In addDataSource the index then serves both modes. When the position is to be kept, set puts the new entry into the slot and the method is done. Otherwise the entry at that index is removed and the new one is appended. Removing by index takes out precisely the entry that the id scan found, where remove with an object goes by equals. Those two agree unless DataSource has an equality looser than identity that matches an earlier entry, which is unlikely.

Duplicate ids deserve a thought, because createDataSource does not check for them. Suppose two entries both have id 5 and a third source with id 5 is added. Today the first is dropped and the new one goes last, so the lookup by id gives the older second entry. With the position kept, the new source takes the first slot and the lookup gives the new one. In both modes only one old entry is replaced, and I do not widen this into a clean-up of duplicates.

For loading, the flag only has to be passed through to addDataSource. An existing source is the same object before and after readXml, so setting it back into its own slot leaves the list as it was. If one node holds two children with the same id, the second updates the source created by the first and stays in its slot. If readXml throws, addDataSource is never reached, so the position is untouched in either mode, just as it is now.

Several comments need attention. The remark inside loadFromXml that an existing source is moved to the end holds only when the flag is false, so it has to say so. The class comment should mention the choice, and the comment on findDataSourceByName should tell readers that order decides between equal names, since that is the reason to want the option.

A test should pin both modes on the three-entry list above: after loading id 1 in the old form the ids read 2, 3, 1, and with positions kept they read 1, 2, 3. It should check the "orders" lookup in each case, and that an unknown id goes last either way. A further case should call addDataSource directly with a different object under an existing id, and assert that the new object sits in the old slot and that the size has not grown.

@@ -4,7 +4,8 @@
  * release drops it, so the next getInstance call starts with an empty list. Entries come from
  * createDataSource, addDataSource or loadFromXml. toXml writes a DATASOURCES element whose
  * children loadFromXml can read back, and each source serialises its own contents through writeXml
- * and readXml.
+ * and readXml. An entry whose id is already in the list goes to the end when it is added or loaded
+ * again, unless the caller asks for it to keep its position.
  */
 package com.quaberix.flexcoder2.managers;
 
@@ -60,18 +61,34 @@
 
     /**
      * Keeps ids unique: an earlier entry with the same id is removed and the new one goes to the
-     * end, so re-adding an entry also moves it last.
+     * end, so re-adding an entry also moves it last. Use the form with keepPosition to avoid the
+     * move.
      */
     public void addDataSource(DataSource datasource)
     {
+        addDataSource(datasource, false);
+    }
+
+    /**
+     * Replaces the first entry with the same id, if there is one. With keepPosition the new entry
+     * takes over the slot of the old one; without it the old entry is removed and the new one goes
+     * to the end. An entry whose id is not in the list yet goes to the end in both cases.
+     */
+    public void addDataSource(DataSource datasource, boolean keepPosition)
+    {
         if (dataSources == null)
         {
             dataSources = new Vector<>();
         }
-        DataSource datasource1 = findDataSourceById(datasource.id);
-        if (datasource1 != null)
-        {
-            dataSources.remove(datasource1);
+        int index = indexOfId(datasource.id);
+        if (index >= 0)
+        {
+            if (keepPosition)
+            {
+                dataSources.set(index, datasource);
+                return;
+            }
+            dataSources.remove(index);
         }
         dataSources.add(datasource);
     }
@@ -87,19 +104,31 @@
 
     public DataSource findDataSourceById(int i)
     {
+        int index = indexOfId(i);
+        if (index < 0)
+        {
+            return null;
+        }
+        return dataSources.elementAt(index);
+    }
+
+    /**
+     * Returns the position of the first entry with this id, or -1 when there is none.
+     */
+    private int indexOfId(int i)
+    {
         if (dataSources != null)
         {
             for (int j = 0; j < dataSources.size(); j++)
             {
-                DataSource datasource = dataSources.elementAt(j);
-                if (datasource.id == i)
+                if (dataSources.elementAt(j).id == i)
                 {
-                    return datasource;
+                    return j;
                 }
             }
 
         }
-        return null;
+        return -1;
     }
 
     public void removeDataSource(DataSource datasource)
@@ -149,7 +178,21 @@
         }
     }
 
+    /**
+     * Loads the children of node; sources that are already in the list move to the end as they are
+     * read. Use the form with keepPositions to leave them where they are.
+     */
     public void loadFromXml(Node node)
+    {
+        loadFromXml(node, false);
+    }
+
+    /**
+     * With keepPositions, a source that is already in the list is refreshed without changing its
+     * place, so loading does not affect which of several sources with one name is found first.
+     * Sources with a new id are appended in document order in both cases.
+     */
+    public void loadFromXml(Node node, boolean keepPositions)
     {
         NodeList nodelist = node.getChildNodes();
         for (int i = 0; i < nodelist.getLength(); i++)
@@ -171,14 +214,14 @@
             try
             {
                 // An existing source with this id is updated in place by readXml rather than
-                // replaced, then moved to the end by addDataSource.
+                // replaced; addDataSource then moves it to the end unless keepPositions is set.
                 DataSource datasource = findDataSourceById(j);
                 if (datasource == null)
                 {
                     datasource = new DataSource(j, s);
                 }
                 datasource.readXml(node1);
-                addDataSource(datasource);
+                addDataSource(datasource, keepPositions);
             }
             catch (Exception exception)
             {
@@ -190,7 +233,8 @@
 
     /**
      * Uses a case-sensitive equals match; the first match in list order wins, and the result is
-     * null when nothing matches.
+     * null when nothing matches. Where sources share a name the result depends on their order,
+     * which addDataSource and loadFromXml can change unless they are told to keep positions.
      */
     public DataSource findDataSourceByName(String s)
     {
